The rule class has two entry points, isValueValid and isValueValidApi. Each carries its own full copy of the code that calls a rule's reflective validation function and unwraps whatever that function throws. Each also has its own copy of the loop that logs the patterns a rejected value failed to match. The copies have already drifted in their comments, and any fix to the exception handling has to be made twice. Both paths should share one implementation of these two steps. The results, the exceptions and the log output of either method must not change.

Both validation methods end the same way. Once the pattern walk and the type checks are done, they may call the method stored in m_validationFunction. If the value is still undecided and invalid, they list the non-reject patterns in the log. Today each method spells out both steps in full. The function call is a nested try: the outer one builds the argument array and calls invoke with a null receiver, and an inner catch on InvocationTargetException unwraps the target. That inner catch first guards getTargetException with its own try. It rethrows a plain Exception as it is. For a non-Exception throwable it renders the stack trace into a ByteArrayOutputStream through a PrintStream, logs it, and throws UNKNOWN_THROWABLE. The outer catch wraps everything as VALIDATION_FUNCTION_EXCEPTION.

Apart from comments and brace placement, the two copies of that block differ in one place only: the third element of the argument array. isValueValid passes requestObject, and isValueValidApi passes null. The failure-logging loop is identical in both methods apart from indentation. It walks m_patterns, skips reject patterns, resolves referenced patterns through CAFPatternCache.getNamedPattern, and logs "value does not match pattern" with the regex.

This duplication is the awkward part. The exception mapping in the function call is the subtlest code in the class, and it matters to callers. Which CAFRuleException code comes out, and whether the target exception is preserved as the cause, is what shows up when a rule's function misbehaves. Two copies make it easy to fix one and forget the other. The comments already disagree: isValueValid explains the Boolean cast and the throwable branch, while isValueValidApi has only the shared comment about the Exception case and a note on the null request object.

I want one private instance method that performs the reflective call and returns the boolean verdict. It takes the CAFValidationData and the request object, and the API path passes null for the request object. The body moves over unchanged in structure. The outer try still builds the args array {valData, this, requestObject} and starts res at Boolean.FALSE. The inner try still casts the invoke result to Boolean. The InvocationTargetException handling keeps its guarded unwrap, its rethrow of Exception targets, and its stack-trace logging and UNKNOWN_THROWABLE for other throwables. The outer catch still wraps as VALIDATION_FUNCTION_EXCEPTION.

The one structural change inside that method is that it returns res.booleanValue() instead of assigning valid. That call stays inside the outer try on purpose. A function that returns null makes booleanValue throw a NullPointerException, and today that exception is caught by the outer catch (Exception e) and wrapped as VALIDATION_FUNCTION_EXCEPTION. Moving the unboxing out of the try would let a raw NullPointerException escape, which callers would notice. Likewise the CAFRuleExceptions thrown for FUNCTION_RETHROW_FAILED and UNKNOWN_THROWABLE are Exceptions, so the outer catch still wraps them again, just as it does now.

At each call site the block shrinks to two statements: assign valid from the new method and set done to true. This keeps the existing control flow, because today done is set right after valid inside the try. If the function throws, neither assignment happens and the exception propagates, which is also true of the new form. The gates around the call stay where they are. isValueValid calls the function only inside its result branch and after the url, postcheck and json type checks. isValueValidApi calls it only when nothing has decided yet. I do not merge those conditions, because that would change behaviour.

The second shared method logs the unmatched patterns. It uses its own iterator and its own local pattern and strPattern variables, so it no longer reuses and overwrites the locals of the calling method. Nothing reads those locals after the loop, so this is safe. The loop does not skip substitute patterns, and neither does the shared version. A substitute pattern that is not a reject pattern is still listed in the failure log, exactly as both copies do now. I say so in the method's comment so nobody "fixes" it in passing.

I considered going further and pulling the whole pattern walk into a shared helper as well, since that is duplicated too. The walk, however, produces four outputs: valid, done, result and the override flag, and it also logs reject matches with strPattern. Sharing it would need a small result holder type and a wider rewrite of both methods. The function call and the failure logging are self-contained and have single outputs, so extracting them gives most of the benefit with far less risk to the decision logic. I leave the walk for a later, separate step.

I also thought about passing the argument array into the helper rather than the request object. Passing the request object keeps the helper's signature close to the shape the function must have, namely (CAFValidationData, CAFValidationRule, CAFRequestObject). The receiver stays this inside the helper, so callers cannot get the middle argument wrong.

The comment in isValueValidApi about passing a null request object still applies, so it moves next to the shorter call. The javadoc of isValueValidApi says the validation function is called with valData, this and a null request object. That stays true, and I extend it to mention that the call and the failure logging are shared with isValueValid. The comment above the failure branch in isValueValid still describes what happens, since the helper logs every non-reject pattern with named ones resolved to their regex.

Imports need no change. InvocationTargetException, ByteArrayOutputStream and PrintStream are still used, now inside the helper. Method is still used for the field and its getter. Nothing public changes: the signatures of isValueValid and isValueValidApi in both forms, and getValidationFunction, stay the same. The rule-lookup code that calls isValueValid and isValueValidApi with a CAFValidationData and a CAFBooleanHolder keeps compiling and gets the same verdicts.

Two examples check that the behaviour is the same. First, take a rule with no patterns whose validation function returns Boolean.FALSE, and validate "x" through isValueValid. No pattern runs, the function is called with the request object, valid becomes false and done becomes true. The failure-logging branch is skipped because done is true, and "invalid value" is logged. Through the new helper the same call happens, the helper returns false, and the caller sets valid to false and done to true. The outcome and the log lines are identical. On the API path the function receives null as its third argument before and after.

Second, take a rule with one literal accept pattern "[0-9]+", no type and no function, and the value "abc". The walk leaves valid false and done false, so the failure branch runs. Today the inline loop logs "value does not match pattern" with "[0-9]+", followed by "invalid value". The shared helper produces the same single pattern line in the same order. If the function instead throws an IllegalStateException, isValueValidApi surfaces a CAFRuleException coded VALIDATION_FUNCTION_EXCEPTION whose cause is that IllegalStateException. Before and after, that exception escapes before any logging branch runs.

Tests should pin down the exception mapping on both entry points with the same function: an Exception target wrapped as VALIDATION_FUNCTION_EXCEPTION with the original cause, an Error target yielding UNKNOWN_THROWABLE wrapped the same way, a null return yielding VALIDATION_FUNCTION_EXCEPTION, and a TRUE or FALSE return reflected in the verdict. They should also confirm that the API path hands the function a null request object. For the logging, a non-empty value that misses every accept pattern should log each non-reject pattern once, in list order, on both paths.

@@ -606,6 +606,88 @@
             throw new CAFRuleException(e, CAFRuleException.APPLY_SUBSTITUTE_PATTERNS_FAILED );
         }
 	}
+
+    /**
+     * Calls the reflective validation function with a null receiver and the arguments valData,
+     * this rule and requestObject, and returns its verdict. isValueValid and isValueValidApi both
+     * go through here, so a function fails the same way on either path: an exception thrown by
+     * the function, a non-Boolean or null return, or a reflection failure is wrapped as
+     * VALIDATION_FUNCTION_EXCEPTION.
+     */
+    private boolean invokeValidationFunction(CAFValidationData valData, CAFRequestObject requestObject) throws CAFException
+    {
+        try
+        {
+            Object args[] = {valData, this, requestObject};
+            Boolean res = Boolean.FALSE;
+            try
+            {
+                // Invoked with a null receiver. The returned Object is cast to Boolean, so a
+                // non-Boolean return fails with a ClassCastException that the outer catch wraps.
+                res = (Boolean)(m_validationFunction.invoke(null, args));
+            }
+            catch(InvocationTargetException e)
+            {
+                Throwable t = null;
+                try
+                {
+                    t = e.getTargetException();
+                }
+                catch(Throwable t2)
+                {
+                    throw new CAFRuleException(CAFRuleException.FUNCTION_RETHROW_FAILED);
+                }
+                if (t instanceof Exception) {
+                    // In the case where the target exception of the invoke call
+                    // is just an Exception, let the message of that exception
+                    // be what gets logged AND surfaced up to the caller.  This is
+                    // in contrast to the throwable case below
+                    // in which case a generic error is surfaced up to the caller.
+                    throw (Exception)t;
+                }
+                // Non-Exception throwables, such as Errors, have their stack trace rendered into
+                // a string for the log, and only a generic UNKNOWN_THROWABLE code is thrown.
+                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                final PrintStream ps = new PrintStream(baos);
+                t.printStackTrace(ps);
+                CAFLog.error("throwable type exception", "message", t.getMessage(), "stack", baos.toString("UTF-8"));
+                throw new CAFRuleException(CAFRuleException.UNKNOWN_THROWABLE);
+            }
+            // Unboxed inside the try, so a null return is wrapped like any other failure.
+            return res.booleanValue();
+        }
+        catch (Exception e)
+        {
+            throw new CAFRuleException(e, CAFRuleException.VALIDATION_FUNCTION_EXCEPTION);
+        }
+    }
+
+    /**
+     * Logs every non-reject pattern, with named ones resolved to their regex, to show what a
+     * rejected value failed to match. Substitute patterns are not skipped here.
+     */
+    private void logUnmatchedPatterns()
+    {
+        Iterator<CAFPattern> i = m_patterns.iterator();
+        while ( i.hasNext() )
+        {
+            CAFPattern pattern = i.next();
+            if (!pattern.m_reject)
+            {
+                String strPattern = null;
+                if (pattern.m_reference)
+                {
+                    strPattern = CAFPatternCache.getNamedPattern(pattern.m_name);
+                }
+                else
+                {
+                    strPattern = pattern.m_value;
+                }
+
+                CAFLog.error("value does not match pattern","pattern",strPattern);
+            }
+        }
+    }
 
     /**
      * Walks the non-substitute patterns in order: the first matching accept pattern makes the
@@ -725,53 +807,8 @@
                 }
                 if (m_validationFunction != null) 
                 {
-                    try
-                    {
-                        Object args[] = {valData, this, requestObject};
-                        Boolean res = Boolean.FALSE;
-                        try
-                        {
-                            // Invoked with a null receiver. The returned Object is cast to
-                            // Boolean, so a non-Boolean return fails with a ClassCastException
-                            // that the outer catch wraps.
-                            res = (Boolean)(m_validationFunction.invoke(null, args));
-                        }
-                        catch(InvocationTargetException e)
-                        {
-                            Throwable t = null;
-                            try
-                            {
-                                t = e.getTargetException();
-                            }
-                            catch(Throwable t2)
-                            {
-                                throw new CAFRuleException(CAFRuleException.FUNCTION_RETHROW_FAILED);
-                            }
-                            if (t instanceof Exception) {
-                                // In the case where the target exception of the invoke call
-                                // is just an Exception, let the message of that exception
-                                // be what gets logged AND surfaced up to the caller.  This is
-                                // in contrast to the throwable case below
-                                // in which case a generic error is surfaced up to the caller.
-                                throw (Exception)t;
-                            }
-                            // Non-Exception throwables, such as Errors, have their stack trace
-                            // rendered into a string for the log, and only a generic
-                            // UNKNOWN_THROWABLE code is thrown.
-                            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            final PrintStream ps = new PrintStream(baos);
-                            t.printStackTrace(ps);
-                            CAFLog.error("throwable type exception", "message", t.getMessage(), "stack", baos.toString("UTF-8"));
-                            throw new CAFRuleException(CAFRuleException.UNKNOWN_THROWABLE);
-
-                        }
-                        valid = res.booleanValue();
-                        done = true;
-                    }
-                    catch (Exception e)
-                    {
-                        throw new CAFRuleException(e, CAFRuleException.VALIDATION_FUNCTION_EXCEPTION);
-                    }
+                    valid = invokeValidationFunction(valData, requestObject);
+                    done = true;
                 }
             }
         		
@@ -780,24 +817,7 @@
         	// failed to match.
         	if ( !done && !valid )
         	{
-                i = m_patterns.iterator();
-                while ( i.hasNext() )
-		        {
-			        pattern = i.next();
-			        if (!pattern.m_reject)
-                    {
-        				if (pattern.m_reference)
-                        {
-	        				strPattern = CAFPatternCache.getNamedPattern(pattern.m_name);
-                        }
-        				else
-                        {
-        					strPattern = pattern.m_value;
-                        }
-
-        				CAFLog.error("value does not match pattern","pattern",strPattern);
-                    }
-                }
+                logUnmatchedPatterns();
             }
     	}
 		
@@ -811,7 +831,8 @@
 	
     /**
      * The same pattern walk as isValueValid. The validation function is called with valData, this
-     * and a null request object.
+     * and a null request object. The function call and the logging of unmatched patterns are
+     * shared with isValueValid, so both paths report failures the same way.
      */
     public boolean isValueValidApi(CAFValidationData valData, CAFBooleanHolder overrideResult) throws CAFException
     {
@@ -904,70 +925,15 @@
             // function from running.
             if (!done && m_validationFunction != null) 
             {
-                try
-                {
-                    // A null request object is passed, so functions used through this path must
-                    // tolerate it.
-                    Object args[] = {valData, this, null};
-                    Boolean res = Boolean.FALSE;
-                    try
-                    {
-                        res = (Boolean)(m_validationFunction.invoke(null, args));
-                    }
-                    catch(InvocationTargetException e)
-                    {
-                        Throwable t = null;
-                        try {
-                            t = e.getTargetException();
-                        }
-                        catch(Throwable t2)
-                        {
-                            throw new CAFRuleException(CAFRuleException.FUNCTION_RETHROW_FAILED);
-                        }
-                        if (t instanceof Exception) {
-                            // In the case where the target exception of the invoke call
-                            // is just an Exception, let the message of that exception
-                            // be what gets logged AND surfaced up to the caller.  This is
-                            // in contrast to the throwable case below
-                            // in which case a generic error is surfaced up to the caller.
-                            throw (Exception)t;
-                        }
-                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        final PrintStream ps = new PrintStream(baos);
-                        t.printStackTrace(ps);
-                        CAFLog.error("throwable type exception", "message", t.getMessage(), "stack", baos.toString("UTF-8"));
-                        throw new CAFRuleException(CAFRuleException.UNKNOWN_THROWABLE);
-
-                    }
-                    valid = res.booleanValue();
-                    done = true;
-                }
-                catch (Exception e)
-                {
-                    throw new CAFRuleException(e, CAFRuleException.VALIDATION_FUNCTION_EXCEPTION);
-                }
+                // A null request object is passed, so functions used through this path must
+                // tolerate it.
+                valid = invokeValidationFunction(valData, null);
+                done = true;
             }
             
             if ( !done && !valid )
             {
-                i = m_patterns.iterator();
-                while ( i.hasNext() )
-                {
-                    pattern = i.next();
-                    if (!pattern.m_reject)
-                    {
-                        if (pattern.m_reference)
-                        {
-                            strPattern = CAFPatternCache.getNamedPattern(pattern.m_name);
-                        }
-                        else
-                        {
-                            strPattern = pattern.m_value;
-                        }
-
-                        CAFLog.error("value does not match pattern","pattern",strPattern);
-                    }
-                }            
+                logUnmatchedPatterns();
             }
         }
 
